Every call to refresh in the consent manager test sets up a fresh activity, even when a test refreshes repeatedly. That makes it wasteful to exercise the path a returning reader takes at each app start, where stored consent is still valid and nothing should be asked. That path is only checked with a single refresh, and a refresh that fails at once passes as finished. Make repeated refreshes cheap within a test, and cover repeated starts, a start after accepting, and a start after renewing expired consent. No existing check may be dropped or weakened.

The frequent path in this test class is refresh, because every case goes through it. At present its coroutine body calls Robolectric.buildActivity, setup and get before it hands the result to refreshConsent, so each call creates an activity and takes it through its lifecycle. The refresh needs an activity only as a host for a dialog it may have to show. When consent is already stored, no dialog appears, and the set-up is pure overhead.

The cost is visible in rejectingStoresAConsentThatAllowsNothing, which refreshes twice and therefore sets up two activities, although nothing in the case depends on them being different. The larger effect is on what the class can reasonably cover. A case that refreshes 20 times to imitate 20 app starts would set up 20 activities under the present helper. I have no timings, so I claim only that the amount of work falls, not by how many milliseconds.

The remedy is to hold one activity per test and let refresh use it by default. A lazy property fits, because the activity is then created on the first refresh, after the @Before method has reset the SDK and initialised ConsentManager. An eager property initialiser would create it while the test class is being constructed, before that reset, and would change the order in which things start for no benefit.

Sharing the activity across the whole class through a companion object would save more, but I reject it. Robolectric gives each test its own application environment, and an activity kept from an earlier test would belong to one that is gone. JUnit creates a new instance of the test class for every test, so an instance property already has the right lifetime: it is shared between the refreshes of one test and never leaks into the next.

A shared activity does remove one thing the class does by accident today, which is refreshing in a second activity after an answer was given. That is what really happens when a reader leaves and comes back, so I want it to be deliberate. The refresh function therefore takes a host parameter that defaults to the shared activity, and the case for accepted consent passes a newly created one. The rejection case moves to the shared activity and keeps all its assertions.

The default argument also changes when the set-up runs. Today it happens inside the async body, so it is executed while the main looper is being idled. With a parameter, the host is evaluated before the coroutine is created, and the looper pass then runs the refresh without the activity set-up nested inside it. The helper still idles the looper once after async, so a Deferred is either complete or suspended on the dialog when refresh returns, as before.

While looking at the fast path I notice that isCompleted is a weak measure of success. A Deferred whose body throws is completed as well. Suppose refreshConsent throws immediately while valid consent is stored: isCompleted is true, no dialog is showing, and assertTrue(refresh().isCompleted) passes. The exception stays inside the Deferred, because nobody awaits it. For a path whose whole point is to finish quickly and quietly, failing quickly and quietly must not look the same.

Job.isCancelled separates the two, since it is true for a job that failed as well as for one that was cancelled explicitly. In the example above, the new assertFinished helper sees isCompleted as true and isCancelled as true, and its second assertion fails. For a refresh that ends normally it sees true and false, and passes. I prefer this to getCompletionExceptionOrNull, which would report the cause but is marked experimental and would need an opt-in. The helper replaces the two bare completion checks, and it also covers the second refresh in the rejection case, whose result is currently ignored.

The first new case stores analytics as true and personalisation as false with an expiry 60 seconds ahead, then refreshes 20 times. On every round it requires a normal finish, no dialog, and the same two answers from isPurposeAllowed. Checking inside the loop matters, because a fault that appears only from the second refresh onwards, such as stored data being lost or overwritten, would be missed by the single refresh the class has now. With the shared activity, the 20 rounds need one activity set-up.

The second case accepts the dialog, resets the dialog shadow and refreshes in a new activity. Only rejection is followed by another refresh today, so nothing shows that an accepted consent is kept for the next start. The reset is essential, because getLatestAlertDialog would otherwise still return the dialog that has just been answered, and assertNull would fail for the wrong reason. The third case does the same for expired consent. The existing check with an expiry of one millisecond in the past stops once the dialog is showing, so it never establishes that an answer replaces the old record. I store analytics as false there and then accept, so that a true reading afterwards can only come from the new answer.

I leave the number of callback calls out of the new cases. The existing acceptance case expects exactly one call once consent is given, but whether a refresh with stored consent also runs the callback is not settled by any assertion around these lines. Adding an expectation would fix a contract I have only guessed at. It would have to be checked against ConsentManager first, and it is not needed to prove that the reader is left alone.

What remains is small. Deferred needs an import for the parameter type of assertFinished, and the opening comment should mention the shared activity, since a reader might otherwise assume that every refresh has its own. The new cases assume that an accepted consent gets an expiry in the future, which is probably true, because a stored rejection already suppresses the dialog on the next refresh. If that assumption turned out to be wrong, the failure would point to a real fault in the app.

@@ -3,7 +3,8 @@
  * resets the privacy SDK and starts the consent manager and the profile initializer, then calls
  * refreshConsent. It checks whether a consent dialog appeared and whether the call finished. store
  * writes a consent record straight to the SDK's repository, so a test can start from stored
- * consent.
+ * consent. The refreshes of one test share an activity unless the test passes another, so a test
+ * can refresh many times without setting up an activity each time.
  */
 package app.privacy
 
@@ -19,6 +20,7 @@
 import be.garnolin.privacy.privacygatesdk.client.consent.TcData
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
@@ -53,12 +55,31 @@
     }
 
     /**
+     * The activity that refresh uses by default. It is set up on first use. JUnit creates a new
+     * instance of this class for every test, so no test sees the activity of another.
+     */
+    private val activity by lazy { newActivity() }
+
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
      * Starts refreshConsent on the main scope and idles the looper once. The Deferred is then
-     * either complete, with no dialog shown, or suspended waiting on the dialog.
+     * either complete, with no dialog shown, or suspended waiting on the dialog. The host is set up
+     * before the coroutine starts, so its set-up is not part of that looper pass.
      */
-    private fun refresh() = MainScope().async {
-        ConsentManager.refreshConsent(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), "www.newspaper.example")
+    private fun refresh(host: ComponentActivity = activity) = MainScope().async {
+        ConsentManager.refreshConsent(host, "www.newspaper.example")
     }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks that a refresh ended normally. A Deferred whose body threw is completed as well, but
+     * it also reads as cancelled.
+     */
+    private fun assertFinished(flow: Deferred<*>) {
+        assertTrue(flow.isCompleted)
+        assertFalse(flow.isCancelled)
+    }
 
     private fun store(purposes: Map<String, Boolean>, expiresAt: Long) {
         val repository = ConsentRepository(context, MetricsService(MetricsClient("www.newspaper.example")))
@@ -84,7 +105,7 @@
         // result is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(flow.isCompleted)
+        assertFinished(flow)
         assertEquals(1, callbacks)
         assertTrue(ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS))
         assertTrue(ConsentManager.hasPermission("share-ad-targeting-params"))
@@ -99,8 +120,9 @@
         // Reset so that the null check below proves the second refresh showed no new dialog.
         ShadowAlertDialog.reset()
 
-        refresh()
-        // The rejection was stored, so no dialog appears and every purpose reads as denied.
+        // The rejection was stored, so the refresh finishes, no dialog appears and every purpose
+        // reads as denied.
+        assertFinished(refresh())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(ConsentManager.isPurposeAllowed(ConsentPurpose.PERSONALISATION))
         assertFalse(ConsentManager.hasPermission("share-ad-targeting-params"))
@@ -112,7 +134,7 @@
         ShadowAlertDialog.reset()
 
         // With valid stored consent, refresh finishes within one looper pass and shows nothing.
-        assertTrue(refresh().isCompleted)
+        assertFinished(refresh())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS))
         assertFalse(ConsentManager.isPurposeAllowed(ConsentPurpose.PERSONALISATION))
@@ -128,4 +150,49 @@
         assertFalse(refresh().isCompleted)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun repeatedRefreshesWithAValidConsentNeverAsk() {
+        store(mapOf("analytics" to true, "personalisation" to false), System.currentTimeMillis() + 60_000)
+        ShadowAlertDialog.reset()
+
+        // Checked on every round, so a fault that only shows from the second refresh on is found.
+        repeat(20) {
+            assertFinished(refresh())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS))
+            assertFalse(ConsentManager.isPurposeAllowed(ConsentPurpose.PERSONALISATION))
+        }
+    }
+
+    @Test
+    fun anAcceptedConsentIsNotAskedAgainInANewActivity() {
+        refresh()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.reset()
+
+        // A new activity stands for the reader coming back to the app.
+        assertFinished(refresh(newActivity()))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS))
+        assertTrue(ConsentManager.hasPermission("share-ad-targeting-params"))
+    }
+
+    @Test
+    fun anAnswerReplacesAnExpiredConsent() {
+        // The expired record denies analytics, so a later grant can only come from the new answer.
+        store(mapOf("analytics" to false), System.currentTimeMillis() - 1)
+        ShadowAlertDialog.reset()
+
+        val flow = refresh()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFinished(flow)
+        ShadowAlertDialog.reset()
+
+        assertFinished(refresh())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS))
+    }
 }
